When a nose collection happens in poor light, the screen only says 亮度不足 and throws the frame away. The user has no way to add light from this screen, so a dim room can keep producing rejected frames until the collection times out. We want the phone's own light to come on by itself when frames keep coming back too dark, but not because of a single dark frame. It should go out once sampling is over, while the server is being contacted. Phones without a light must keep collecting as they do now, and tips, results and timing stay unchanged.

Each detector result that arrives before the screen closes, an upload or timeout begins, or an outcome is reported ends up in a switch on `getmStatusCode()`. Status 2 is the dark case, and all it does today is call `showTips("亮度不足")`. The comment above the switch says the same: a code other than 0 only changes the tip, and the frame is discarded. So the screen already knows that light is the obstacle and tells the user, but does nothing about it, although the camera it is previewing from often sits right next to a light.

The natural place to react is therefore the status 2 case itself. I could put a light button on the screen, but that needs layout work and a free hand from someone who is probably holding a dog. I could also light the torch for the whole collection, but that shines it at the animal in daylight too. An intent extra does not help either: callers pass a code and the repeat and liveness flags when the screen starts, and at that point nobody knows how dark the frames will be.

One dark result is weak evidence, since a hand or the dog's head can shade the lens for a moment. I count dark results in a row and act on the third, in `DARK_RESULTS_FOR_TORCH`. With frames sampled no closer than 150 ms apart, the third dark frame is taken at least 300 ms after the first, which is quick enough to feel automatic. Any status other than 2 sets `darkResults` back to 0 before the switch runs.

Take the statuses 2, 2, 2. Today that shows 亮度不足 three times and nothing else happens. With the change the tip is the same, the count goes 1, 2, 3, and the third result calls `setTorch(true)`. Take 2, 2, 5, 2 instead: the count goes 1, 2, 0, 1 and the light stays off, so a passing shadow does not trigger it.

When the third dark result arrives I also put the count back to 0 rather than letting it grow. If the camera is closed and opened again during a collection, the new one probably starts with its light off, and a fresh run of three dark results then lights it again. When the torch is already on, `setTorch` sees that the current flash mode matches and returns without setting anything. I do not switch it off when a frame becomes bright enough, because that brightness most likely comes from the torch and the light would start flickering.

The light has no purpose once sampling is over. There are two such moments where the screen stays open waiting for the server: the timeout runnable, right after it sets `uploading`, and `upload`, just before the 正在上传鼻纹... tip. Both call `setTorch(false)`. A detection that finishes after either moment is dropped by the `uploading || reported` check, which comes before the counting, so it cannot turn the light back on. For the other endings I rely on the camera being released as the screen closes, which should put the light out with it.

The torch must never be able to end a collection. `setTorch` returns when there is no open camera, and also when `getSupportedFlashModes()` gives null or does not list the wanted mode, which covers cameras without a light. Reading or setting camera parameters can throw a `RuntimeException`, for example if the camera is released at that moment, so I catch it and log it, and sampling carries on without the light. The comment above the switch also has to change, because status 2 no longer affects only the tip.

A test should feed three status 2 results and check that the flash mode becomes torch, then feed 2, 2, 5, 2 and check that it does not. It should also check that the mode is off after the upload begins and after the timeout fires, and that a camera reporting null flash modes still shows 亮度不足 and throws nothing. How the light affects the sharpness result on a wet nose still has to be checked on real phones.

@@ -77,6 +77,15 @@
      * 150 ms in nanoseconds, compared against System.nanoTime differences in onPreviewFrame.
      */
     private static final long DETECT_INTERVAL_NANOS = 150000000L;
+    /**
+     * This many too-dark results in a row turn the torch on.
+     */
+    private static final int DARK_RESULTS_FOR_TORCH = 3;
+
+    /**
+     * Too-dark results in a row so far; any other result sets it back to 0.
+     */
+    private int darkResults;
 
     /**
      * Settings of this collection from the intent; code is also the prefix of each crop's file
@@ -123,6 +132,7 @@
                 return;
             }
             uploading = true;
+            setTorch(false);
             HttpUtil.catchTimeOut(code, new HttpResultListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -286,8 +296,11 @@
                 if (uploading || reported) {
                     return;
                 }
-                // Status 0 means a usable nose; any other code only changes the tip, and the frame
-                // is discarded.
+                // Status 0 means a usable nose; any other code changes the tip, and the frame is
+                // discarded. Status 2 (too dark) is also counted and can turn the torch on.
+                if (ret.getmStatusCode() != 2) {
+                    darkResults = 0;
+                }
                 switch (ret.getmStatusCode()) {
                     case 0:
                         noseImages.add(saveNose(ret, bitmap));
@@ -301,6 +314,12 @@
                         break;
                     case 2:
                         showTips("亮度不足");
+                        darkResults++;
+                        if (darkResults == DARK_RESULTS_FOR_TORCH) {
+                            // Counting starts again, so a reopened camera gets its torch back.
+                            darkResults = 0;
+                            setTorch(true);
+                        }
                         break;
                     case 5:
                         showTips("距离过远");
@@ -356,6 +375,7 @@
         // report while the upload runs.
         uploading = true;
         handler.removeCallbacks(timeout);
+        setTorch(false);
         showTips("正在上传鼻纹...");
         // The files are copied into an array that both requests use.
         final File[] files = noseImages.toArray(new File[0]);
@@ -452,6 +472,27 @@
         return Collector.getCurrentListener();
     }
 
+    /** Switches the camera's light; without an open camera or a light this does nothing. */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // The list is null when the camera has no light.
+            if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light is only a help, so the collection goes on without it.
+            Log.e("CollectActivity", "torch", e);
+        }
+    }
+
     private void showTips(String msg) {
         tipsView.setText(msg);
         tipsView.setVisibility(View.VISIBLE);
